The message list pages badly when pulls overlap or a page fails. A reload started while a "load more" is still running can make the later answer wipe the list and show the wrong page. A failed reload drops the counter back to page 1 even though pages 2 and 3 are still on screen, so the next pull-up appends duplicates. An empty later page still moves the counter on, which skips a page. The list also never notices that it has reached the last page. Paging should stay consistent with what is shown, and pulling up should stop at the end.

Right now `page` does two jobs. It is the page of the request in flight and, implicitly, the page the list is at. Both refresh callbacks write it before they send. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. The handler then reads it to choose between `messageList.clear()` and appending. Every error path guesses at repair with `if (page > 1) page--`. That only works if exactly one request is ever outstanding and nothing else touches the counter while it runs. Nothing enforces either condition.

Take the overlap case first. The user pulls up from page 1, so `page` becomes 2 and the request goes out. The pull indicator probably blocks a second pull while it shows, but the initial load from `initControl` runs without any indicator. So a pull during that first load, or a pull right after the indicator ends while the answer is still travelling, sends a second request. If a pull-down lands before the page-2 answer arrives, `page` is 1 again. The page-2 answer then hits `page == 1`: the list is cleared and only page 2's messages are shown. The answers carry no page number, so the handler cannot tell them apart afterwards.

The error repair is also wrong for reloads. Say the list shows pages 1 to 3 and `page` is 3. A pull-down sets `page` to 1 and the request fails. `page > 1` is false, so `page` stays 1 while pages 1 to 3 stay on screen. The next pull-up asks for page 2 and appends it, so page 2's messages appear twice. The empty-page branch has a similar gap. An empty page 4 shows "暂无更多数据", but `page` has already moved to 4 and is never lowered. The next pull-up asks for page 5, and page 4 is skipped if it fills up later.

Finally, the list never learns it is at the end. `listview.setMode(PullToRefreshBase.Mode.BOTH)` is set once and never changed. The user can keep pulling up past the last page, and each pull costs a request that returns nothing.

My approach is to give the counter a single meaning and to allow one request at a time. `page` becomes the last page whose answer was actually applied to the list, and it starts at 0 because nothing has arrived yet. A new `requestedPage` holds the page of the request in flight, and a `loading` flag is true from sending until the answer or error arrives. A small `loadPage(int target)` refuses when `loading` is set. Otherwise it records the target, sets the flag and calls `control.getInfo(target + "", size)` exactly as before. So the wire format, a page number and the size as strings, does not change.

I considered keeping the latest request and cancelling the older one, since `loader.cancleRequest(TAG)` exists. I reject it for two reasons. First, I do not know whether a cancelled request still posts a `NetWorkErrorCommonBean`, and such an event would then be counted against the new request. Second, the tag is shared by every request of this screen. Refusing the second pull is simpler and cannot mismatch answers. With one request in flight, `requestedPage` is by construction the page any `MessageResult` belongs to.

When a pull is refused, its indicator still needs ending, or it spins forever. Calling `onRefreshComplete` straight from inside the refresh callback is, as far as I know this widget, unreliable, so `finishRefreshLater` posts it to the list view. That does no harm to the running request. Its own answer calls `onRefreshComplete` again, which is harmless on a widget that is no longer refreshing. A separate `finishLoading` clears `loading` and ends the indicator. It replaces the three direct `listview.onRefreshComplete()` calls in the handler, so the flag cannot be forgotten on any path.

`initControl` now calls `loadPage(1)`. It very probably runs from the base class's `onCreate` before `listview` is assigned. That is safe because `loadPage` does not touch the view and never refuses there, since nothing is in flight yet. The callbacks call `loadPage(1)` and `loadPage(page + 1)`. A pull-up therefore never moves the counter ahead of the answer, and the `page--` undo lines go away. A failed answer, a `CommonErrorBean` or a `NetWorkErrorCommonBean` now only ends the load and shows the message, as before. The counter still names the last page shown.

In the success branch, `requestedPage == 1` decides on `messageList.clear()` and then sets `page = 1`. A later page moves `page` to `requestedPage` only if it brought messages. An empty later page leaves it alone, so that page is asked for again rather than skipped. The `adapter.setdata(messageList)` and `notifyDataSetChanged()` calls stay as they are. The list instance stays the one the adapter was built with.

End of list is detected by size. A page with fewer than `PAGE_SIZE` messages, 15 as before, is the last one. `size` becomes `String.valueOf(PAGE_SIZE)`, which is still "15", so the request does not change. After the indicator has ended, a successful answer sets the mode to `PULL_FROM_START` when the page was short, or back to `BOTH` when it was full. I switch the mode only after `finishLoading`, so the widget is not rebuilt mid-refresh. A reload that brings a full first page turns pulling up back on. A failed answer leaves the mode alone, so one network error does not re-enable pulling past the end.

The "暂无更多数据" toast keeps its text but now fires for any short later page. A pull-up that returns 6 messages tells the user this is the end, because pulling up is switched off at the same moment. A short first page shows no toast, as before, when page 1 never toasted. This is a visible difference: previously only an entirely empty later page produced the toast.

Two examples. Pages 1 to 3 are shown, a reload fails, then the user pulls up. Today `page` is 1 after the failure, so the pull-up fetches page 2 and duplicates it. With the new lines `page` stays 3, the pull-up asks for page 4, and nothing is repeated. In the second example, page 1 brings 15 messages and a pull-up for page 2 brings 4. Today `page` is 2, the mode stays `BOTH`, there is no toast, and a further pull asks for page 3 and gets an empty list. Now `page` is 2, the toast shows, pulling up is off, and no useless request is sent.

A test should pin down the following. A pull while a request is in flight sends nothing and ends its indicator. A failed reload leaves the next pull-up at the page after the last one shown. An empty later page does not advance the counter. A short page disables pulling up, and a full page-1 reload re-enables it. The first answer replaces the list whether it came from `initControl` or from a pull after a failed start, since `page` 0 makes `page + 1` equal 1.

@@ -45,10 +45,26 @@
     public MessageAdapter adapter;
     private PullToRefreshListView listview;
     /**
-     * Page size sent as a string with each request, 15 messages per page.
-     */
-    private String size = "15";
-    private int page = 1;
+     * Messages per page. A page that comes back with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page size sent as a string with each request.
+     */
+    private String size = String.valueOf(PAGE_SIZE);
+    /**
+     * Last page whose answer was applied to the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is in flight; only meaningful while loading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer or error arrives. Only one request runs at a
+     * time, so an answer always belongs to requestedPage.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +82,18 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A reload always asks for page 1, which makes the handler clear the list before
                 // adding.
-                page = 1;
-                control.getInfo(page + "", size);
+                if (!loadPage(1)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter moves up before the request is sent; a failed answer lowers it
-                // again, so the next pull asks for the same page.
-                page++;
-                control.getInfo(page + "", size);
+                // Asks for the page after the last one applied; page itself only moves when the
+                // answer arrives, so a failed request leaves nothing to undo.
+                if (!loadPage(page + 1)) {
+                    finishRefreshLater();
+                }
             }
 
 
@@ -83,6 +101,42 @@
 
         ListView actualListView = listview.getRefreshableView();
         actualListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still running.
+     *
+     * @return false if the request was refused because one is already in flight
+     */
+    private boolean loadPage(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = target;
+        control.getInfo(target + "", size);
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator for a refused pull. It is posted because the indicator may not
+     * reset when ended from inside its own refresh callback.
+     */
+    private void finishRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and ends the pull indicator after an answer or an error.
+     */
+    private void finishLoading() {
+        loading = false;
+        listview.onRefreshComplete();
     }
 
     @Override
@@ -94,8 +148,9 @@
     @Override
     protected void initControl() {
         control = new MessageControl(this, loader);
-        // Loads page 1 on start; needs loader from initLoader.
-        control.getInfo(page + "", size);
+        // Loads page 1 on start; needs loader from initLoader. Nothing is in flight yet, so it is
+        // never refused.
+        loadPage(1);
     }
 
     @Override
@@ -108,19 +163,19 @@
         /** 相应完成后的对数据进行分发 **/
         dismissDialog();
         if (bean instanceof MessageResult) {
+            boolean hasMore = true;
             if (bean.success) {
                 List<Message> list = ((MessageResult) bean).message;
-                // page still holds the value the request was sent with, so it decides between
-                // replacing and appending.
-                if (page == 1) {
+                // Only one request runs at a time, so requestedPage is the page this answer
+                // belongs to and decides between replacing and appending.
+                if (requestedPage == 1) {
 
                     messageList.clear();
-
-                } else {
-                    // An empty later page only shows a toast; the list already shown is kept.
-                    if (list.isEmpty()) {
-                        Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                    page = 1;
+
+                } else if (!list.isEmpty()) {
+                    // An empty later page does not move page, so that page is asked for again.
+                    page = requestedPage;
                 }
 
                 if (!list.isEmpty()) {
@@ -130,22 +185,31 @@
 
                 adapter.notifyDataSetChanged();
 
+                // A page shorter than PAGE_SIZE is the last one: pulling up is switched off until a
+                // reload brings a full first page again. The list already shown is kept.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (!hasMore && requestedPage > 1) {
+                    Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                }
+
             } else {
                 showToast(bean.msg);
-                // Undoes the pull-up step. For example, a failed request for page 3 leaves page at
-                // 2, so the next pull asks for 3 again; page 1 is never lowered.
-                if (page > 1) page--;
+                // page keeps the last page applied, so a failed pull-up asks for the same page
+                // again next time and a failed reload leaves the shown list and counter as they are.
             }
             // Ends the pull indicator whether the answer succeeded or not.
-            listview.onRefreshComplete();
+            finishLoading();
+            // The mode is switched only once the indicator has been ended.
+            if (bean.success) {
+                listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
 
         } else if (bean instanceof CommonErrorBean) {
-            listview.onRefreshComplete();
-            if (page > 1) page--;
+            finishLoading();
             showToast(((CommonErrorBean) bean).result);
         } else if (bean instanceof NetWorkErrorCommonBean) {
-            listview.onRefreshComplete();
-            if (page > 1) page--;
+            finishLoading();
             showToast(((NetWorkErrorCommonBean) bean).error);
         } else if (bean instanceof ShowDialogEvent) {
             showDialog();
